Each benefit card starts downloading and decoding its picture as soon as its view is created, whether or not anyone sees it. The cards are probably shown in a pager, and the pager builds views for neighbouring pages ahead of time. Opening the shop screen or swiping through it therefore fetches pictures for pages that may never be looked at, competing with the page actually on screen. Each card should show its placeholder right away and fetch its real picture only when it becomes the visible page. It should fetch again only if its view has been rebuilt.

Right now `initView` does everything in one go. When `benefit` is set, it calls `ImageUtils.loadImage` with the benefit's `getMedia_gallery()` and uses `R.mipmap.loading_logo` as both placeholder and error image. It then fills the name, introduction and coin views. `initView` is the hook the base class calls when the fragment's view is built, so the picture request goes out at view-creation time and nowhere else.

The shop activity creates one `BenefitFragment` per benefit through `newInstance(list.get(i))`. Those fragments are very probably hosted in a pager. A pager keeps at least one page on each side of the current one alive with a created view. So the views for page 0 and page 1 are built when the screen opens, and with the current code both pictures are requested at once. Each swipe builds the view one step further ahead and requests its picture straight away. When the user flicks quickly across the header, every page passed over starts a network fetch and a bitmap decode. That work competes with the one picture the user is actually looking at, which is the hot path I want to relieve.

The text views are cheap and can stay as they are. The name, introduction and coin strings come from fields already on the deserialized `Benefit`, and setting them costs nothing worth deferring. Only the picture is expensive, so only the picture should move.

The plan is to split the picture request out of `initView`. `initView` keeps filling the text. It also puts `R.mipmap.loading_logo` into `media_gallery_img` directly, so the card looks exactly as it did before the image loader takes over. The real request then moves into a private helper that runs only when the fragment is resumed, the user-visible hint is true, and the view exists. The helper is called from `onResume`, from `setUserVisibleHint(true)`, and once at the end of `initView` in case the base class builds the view late.

Why both `onResume` and `setUserVisibleHint`? The two pager behaviours signal "this is the current page" differently. With the resume-only-current behaviour, only the visible page is resumed, and the hint keeps its default of true, so `onResume` is the trigger. With the legacy behaviour, neighbouring pages are resumed too, but only the primary page gets `setUserVisibleHint(true)`. The others carry a false hint, so `onResume` alone would still load them, and the hint callback is what fires when the user swipes onto one. Checking both `isResumed()` and `getUserVisibleHint()` covers either setup. If the fragment ever sits outside a pager, the hint stays true and `onResume` loads the picture as it does today, just a moment later.

A boolean field records whether the picture has been requested for the current view. Without it, coming back from `ProjectDetailActivity` would fire `onResume` again and request the same picture a second time. That would be a new cost the present code does not have, because today the request is tied to view creation.

The flag is cleared in two places. `initView` clears it, because a new view needs its own request. `onDestroyView` clears it, after calling `super.onDestroyView()` so the base class can still tear down its bindings. When the pager destroys an off-screen page's view and later rebuilds it, the rebuilt `ImageView` gets its picture again once it is visible.

I considered handing the image loader a lifecycle-aware context instead of `App.getInstance()`, so that requests get cancelled when views go away. That only cancels work that has already started. It does not stop the waste of starting requests for pages nobody looks at. It would also depend on how `ImageUtils` treats other context types, which still has to be checked. Deferring the request removes the work itself and leaves the loader call exactly as it is, with the same arguments.

Edge cases. `setUserVisibleHint` can arrive before `onCreate` or before any view exists. At that point `media_gallery_img` is null, or `getView()` is null, and the helper returns without doing anything. After `onDestroyView`, the base class probably unbinds the views, which nulls the field. Even if it does not, `getView()` is null by then, so a stale `ImageView` is never targeted. If `benefit` is null, nothing loads, just as before, and the image view keeps its layout content. That matches the existing "views keep whatever the layout gives it" behaviour, so the new placeholder call also sits inside the `benefit != null` branch. `getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx but still work and are still called by the legacy pager behaviour, so I mark the relevant members with `@SuppressWarnings("deprecation")`.

Here is an example with five benefits and a pager that keeps one page on each side. Today, opening the screen creates views for pages 0 and 1 and issues two picture requests. Swiping to page 1 creates page 2 and issues a third, even if the user swipes straight back. With the new lines, opening the screen issues one request, for page 0. Page 1 shows the loading logo. Its picture is requested only when it becomes the current page, through `onResume` or `setUserVisibleHint(true)`. Page 2 requests nothing until it is shown.

A second example: the user taps page 0, opens the detail screen and comes back. `onResume` runs, the flag is already true, and no second request goes out. This matches today's single load per view.

Several comments need updating to stay true. The header comment says `initView` fills the image; it should now say that `initView` shows the loading logo and that the picture follows once the page is visible, at most once per created view. The comment about `loading_logo` serving as both placeholder and error image moves with the loader call into the helper. Callers notice no API change. `newInstance` still takes a `Benefit` and stores it under "benefit", and the click handling is untouched.

A test should pin down the request behaviour. In a pager, only the current page should request its picture. A neighbouring page should request it on becoming current, whether that is signalled by `setUserVisibleHint(true)` or by `onResume`. Resuming again should not request it again. Destroying and recreating the view should request it once more when visible. With a null benefit, there should be no request and no crash, and it is worth checking that the placeholder appears immediately on every page that has a benefit.

@@ -1,7 +1,10 @@
 /*
  * Shows a single benefit card. newInstance stores the Benefit in the fragment's arguments under
- * "benefit", and onCreate reads it back into the benefit field. initView fills the image, name,
- * introduction and coin value and unit views from that field; if it is still null, the views keep
+ * "benefit", and onCreate reads it back into the benefit field. initView fills the name,
+ * introduction and coin value and unit views from that field and shows the loading logo in the
+ * image view; the benefit's picture itself is only requested once the fragment is resumed and
+ * visible to the user, and at most once per created view, so pages kept alive next to the shown
+ * one do not fetch and decode pictures nobody sees. If benefit is still null, the views keep
  * their layout content. Tapping the card's root frame opens ProjectDetailActivity with the
  * benefit's product and shop ids. BenefitFragment_ViewBinding binds the views and the click.
  */
@@ -49,17 +52,22 @@
      */
     private MallIndexModel.Benefit benefit;
 
+    /**
+     * Whether the picture has been requested for the current view. Cleared whenever a view is
+     * created or destroyed, so a rebuilt view requests its picture again once it is visible.
+     */
+    private boolean imageRequested;
+
 
 
     @Override
     protected void initView() {
+        imageRequested = false;
         // With no benefit, every view keeps whatever the layout gives it.
         if (benefit != null) {
 
-            // The loading_logo drawable serves as both the placeholder and the error image.
-            ImageUtils.loadImage(App.getInstance(),media_gallery_img,benefit.getMedia_gallery(),
-                    R.mipmap.loading_logo,
-                    R.mipmap.loading_logo);
+            // Only the placeholder is shown here; the picture follows once the page is visible.
+            media_gallery_img.setImageResource(R.mipmap.loading_logo);
             name_tv.setText(benefit.getName());
             introduce_tv.setText(benefit.getIntroduce());
             MallIndexModel.Benefit.CoinHumanNum coin_human_num = benefit.getCoin_human_num();
@@ -70,6 +78,7 @@
                 coin_num_value_tv.setText("");
                 coin_num_unit_tv.setText("");
             }
+            loadImageIfVisible();
 
         }
 
@@ -96,12 +105,52 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadImageIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadImageIfVisible();
+        }
+    }
+
     private void initData() {
         benefit =(MallIndexModel.Benefit) getArguments().getSerializable("benefit");
 
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageRequested = false;
+    }
+
+    /**
+     * Requests the benefit's picture once per view, and only while the fragment is resumed and
+     * visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadImageIfVisible() {
+        if (imageRequested || benefit == null || media_gallery_img == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        imageRequested = true;
+        // The loading_logo drawable serves as both the placeholder and the error image.
+        ImageUtils.loadImage(App.getInstance(),media_gallery_img,benefit.getMedia_gallery(),
+                R.mipmap.loading_logo,
+                R.mipmap.loading_logo);
+    }
 
     @Override
     protected int getLayoutId() {
